Two test helpers in the map tests fail on unexpected input with obscure exceptions. The screenshot helper crashes when the screen has no size yet or the output directory is missing. The pin reader throws a bare cast error when handed a route overlay. Failures should instead say what went wrong.

The screenshot helper builds a bitmap from the decor view's width and height and writes it to a file under "target". Its own comment states two preconditions: the view must already have a size, and the directory must exist. Nothing checks either one. A screen that has not been laid out makes Bitmap.createBitmap throw an IllegalArgumentException. A clean checkout without the directory makes FileOutputStream throw a FileNotFoundException. Both surface deep inside a test that has otherwise passed all its map assertions. Neither message says what size, and the createBitmap message does not say which screenshot. The pins helper has the same kind of weakness. Its comment admits that an overlay of another class fails the cast with ClassCastException, so an overlay index shifted by one produces only a cast error naming two classes.

I prefer explicit checks over catching exceptions. A missing directory is an environment gap the helper can repair with mkdirs, so I create the directory rather than fail. Only if that also fails do I assert, naming the directory. A zero size is a real fault in the test's setup, so I assert with the screenshot name and the measured size. For pins I check `instanceof SimpleItemizedOverlay` before the cast. The message names the overlay's simple class, or null if the slot holds nothing. A null overlay currently passes the cast and then fails later with a NullPointerException on size().

For a decor view measuring 0x0 on "screen-map-all.png", the current code throws IllegalArgumentException from createBitmap. The new code fails with "screen-map-all.png of an unlaid screen: 0x0". For pins given a MapRouteOverlay, the current code throws ClassCastException. The new code fails with "not a pin overlay: MapRouteOverlay". With "target" missing, the file is now written after the directory is created, instead of the open failing.

Passing tests behave exactly as before: the same overlays are read, the same bitmaps are written, and no assertion is dropped or loosened. Both helper comments that describe the old failure modes have to be rewritten so they stay true.

@@ -91,10 +91,12 @@
 	}
 
 	/**
-	 * An overlay of another class, such as a MapRouteOverlay, fails the cast with
-	 * ClassCastException.
+	 * An overlay of another class, such as a MapRouteOverlay, or a missing one fails the assertion
+	 * with its class named instead of a bare ClassCastException.
 	 */
 	private static List<OverlayItem> pins(Overlay overlay) {
+		assertTrue("not a pin overlay: " + (overlay == null ? null : overlay.getClass().getSimpleName()),
+				overlay instanceof SimpleItemizedOverlay);
 		SimpleItemizedOverlay pins = (SimpleItemizedOverlay) overlay;
 		List<OverlayItem> out = new ArrayList<OverlayItem>();
 		for (int i = 0; i < pins.size(); i++)
@@ -104,11 +106,15 @@
 
 	private static void screenshot(Activity a, String name) throws Exception {
 		View screen = a.getWindow().getDecorView();
-		// The decor view must already have a size, because Bitmap.createBitmap rejects a width or
-		// height of 0, and the target directory must exist for the FileOutputStream to open.
+		// Bitmap.createBitmap rejects a width or height of 0, so a screen without a size fails here
+		// with its name and size; the target directory is created when it is missing.
+		assertTrue(name + " of an unlaid screen: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+		File dir = new File("target");
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
